Both company sheets in the model 115 test get the same NIF from the control-sheet helper. A text that took its identity from the wrong company's sheet would still pass. The E05 text check also starts at the company name and never looks at a NIF. Each company should carry its own NIF, and each text should be checked for its own NIF and not the other's.

A second gap: no case covers a company that hands in only month sums with no withholding book. That case should fill the month column with zeros and the balance, and produce an all-zero text.

The control-sheet helper `hoja` builds a template sheet and writes the identity block in rows 25 to 30 from a fixed array: "B12345678", "A", "B", "B12345678", the company name and an empty field. Only the name comes in as a parameter. So the sheets "Modelo 115 T02" and "Modelo 115 E05" carry the same NIF. The T02 text assertion checks "ABB12345678EMPRESA DOS SL". The E05 assertion only checks from "EMPRESA CINCO SL" onwards.

That leaves a real blind spot. The process builds one text per company from that company's sheet. If it read the identity from the wrong sheet, for example always the first one, the T02 text would be unchanged and the E05 text would differ only in the name. With identical NIFs, a mix-up of the identity fields cannot be seen at all. The test should give each company a distinct NIF and check that each text holds its own.

I make the NIF a parameter of `hoja`, placed before the company name. The identity array uses it in both NIF positions, rows 25 and 28. The two calls in the existing test pass "B12345678" for T02 and "B87654321" for E05. T02 keeps its current NIF, so its long `contains` check stays exactly as it is. I add `doesNotContain("B87654321")` to the T02 chain. The E05 check now starts with "AB" + "B87654321" before the name, which matches the layout T02's check already shows: two letters, the NIF, then the name. It also gets `doesNotContain("B12345678")`.

I considered a separate overload that keeps the old three-argument form. `hoja` is private to this test class, so nothing else calls it. An overload would just leave the old fixed NIF around to be used by accident. Changing the signature keeps one obvious way to build a sheet. The javadoc on `hoja` gets a note that the NIF fills rows 25 and 28.

Take E05 as an example. Today its text must contain "EMPRESA CINCO SL" followed by 44 spaces, 20 spaces, "20261T" and 83 zeros, and any NIF before that goes unchecked. After the change, the same string must also be preceded by "ABB87654321", and the text may not hold "B12345678" anywhere. For T02, the expected substring "ABB12345678EMPRESA DOS SL" is unchanged, and the text must now also lack "B87654321".

The second gap is the month-sums-only case. In the existing test, E05 covers quarter sums without a book and expects zeros in column 2 and an empty March cell. E07 has March sums but no control sheet, so it produces nothing. No case has March sums, a control sheet and no book. I add a second test, `soloSumasDelMes`, for company E09 with NIF "B11223344" and name "EMPRESA NUEVE SL". It hands in `INDEX` 0, one sums file "SS_03_2026_E09.xlsx" with account 475103 at "-20,00", and a control workbook holding only that company's sheet.

By analogy with E05's quarter column, I expect March column 4 to read "0", "0", "0" in rows 9 to 11 and "-20" in row 19. The quarter column 2, row 9 should stay "". Nothing is written to row 12, so the row 13 formula =E12-E13 gives 0. The text therefore carries zeros in all five figures: "0".repeat(15 + 17 * 4). It should start with "<T11502026030000>" like T02's, and contain "ABB11223344EMPRESA NUEVE SL". The name has 16 characters, so 44 spaces pad it to 60, the same padding E05 needs. Then come 20 spaces and "202603".

With one company producing one text, `count` should be 1. I pass 1 as the second argument of `texto`, mirroring the existing test, which passes 2 when two texts are expected. That helper probably takes the expected number of texts, so this pairing still has to be checked against its definition. I deliberately leave out the `lf0` checks in the new test, because no withholding book is processed there and no processed book should exist.

Some edge cases are worth keeping in mind. The `doesNotContain` checks could clash if a header or AUX block held a presenter NIF drawn from another company's sheet. That would itself be the kind of mix-up the test is meant to catch, so the stricter check fits. The header comment of the file now describes the distinct NIFs and the second test, so it stays accurate.

Nothing outside this test class depends on these helpers or on the test method names. No existing assertion is dropped or loosened. The first test still checks every cell, the count, both texts and the processed book's file name as before.

@@ -3,7 +3,8 @@
  * the process, hands in withholding books, sums and the control file under indexed keys, then
  * checks the filled sheets, the count, the two texts and the processed book's file name. E07 has a
  * book that is not a workbook and March sums but no control sheet, and only two texts are
- * expected.
+ * expected. Each company's sheet carries its own NIF, so a text that takes another company's
+ * identity is caught. A second test hands in only March sums for one company, with no book.
  */
 package com.torvatix;
 
@@ -46,8 +47,8 @@
 		variables.put("DOCUMENTSUMS_2", Modelo111Test.sumas("475103", "-10,00"));
 		variables.put("NAMESUMS_2", "SS_03_2026_E07.xlsx");
 		Workbook control = new XSSFWorkbook();
-		hoja(control, "Modelo 115 T02", "EMPRESA DOS SL");
-		hoja(control, "Modelo 115 E05", "EMPRESA CINCO SL");
+		hoja(control, "Modelo 115 T02", "B12345678", "EMPRESA DOS SL");
+		hoja(control, "Modelo 115 E05", "B87654321", "EMPRESA CINCO SL");
 		// The 0.10 in row 12 is subtracted by the row 13 formula, giving 313.66 in the text.
 		poner(control.getSheet("Modelo 115 T02"), 12, 4, 0.10);
 		variables.put("DOCUMENTCTRL_0", bytes(control));
@@ -71,17 +72,50 @@
 		assertThat(texto(id, 2, "Mod. 115_03_2026_T02.txt")).startsWith("<T11502026030000><AUX>")
 				.contains("<T11501000>" + "ABB12345678EMPRESA DOS SL" + " ".repeat(46) + " ".repeat(20) + "202603"
 						+ "000000000000002" + "00000000000001500" + "00000000000031376" + "00000000000000010" + "00000000000031366")
+				.doesNotContain("B87654321")
 				.endsWith("</T11501000></T11502026030000>");
+		// Each text carries its own company's NIF and never the other company's.
 		assertThat(texto(id, 2, "Mod. 115_1T_2026_E05.txt")).startsWith("<T115020261T0000>")
-				.contains("EMPRESA CINCO SL" + " ".repeat(44) + " ".repeat(20) + "20261T" + "0".repeat(15 + 17 * 4));
+				.contains("AB" + "B87654321" + "EMPRESA CINCO SL" + " ".repeat(44) + " ".repeat(20) + "20261T" + "0".repeat(15 + 17 * 4))
+				.doesNotContain("B12345678");
 		assertThat(libro(descargar(id, "lf0")).getSheetAt(0).getSheetName()).isEqualTo("Mod. Procesado");
 		// The engine keeps the file name in valueInfo: the text name with _PROCESADO.xlsx added.
 		assertThat(((Map<?, ?>) rest.getForObject("/engine-rest/process-instance/" + id + "/variables/lf0", Map.class).get("valueInfo")).get("filename"))
 				.isEqualTo("Mod. 115_03_2026_T02_PROCESADO.xlsx");
 	}
 
+	/**
+	 * Company E09 hands in only its March sums, with no withholding book, so its March column gets
+	 * zeros and the sums balance, and its text carries zeros in every figure.
+	 */
+	@Test
+	void soloSumasDelMes() throws IOException {
+		String id = iniciar("startModelo115");
+		Map<String, Object> variables = new HashMap<>();
+		variables.put("INDEX", 0);
+		variables.put("INDEXSUMS", 1);
+		// Balance of account 475103: -20 for E09 in March.
+		variables.put("DOCUMENTSUMS_0", Modelo111Test.sumas("475103", "-20,00"));
+		variables.put("NAMESUMS_0", "SS_03_2026_E09.xlsx");
+		Workbook control = new XSSFWorkbook();
+		hoja(control, "Modelo 115 E09", "B11223344", "EMPRESA NUEVE SL");
+		variables.put("DOCUMENTCTRL_0", bytes(control));
+		variables.put("NAMECTRL_0", "Control 115.xlsx");
+		completar(id, variables, "descargarResultados");
+
+		Sheet e09 = libro(descargar(id, "documento0")).getSheet("Modelo 115 E09");
+		// March cells hold zeros and the -20 balance; the quarter column stays empty.
+		assertThat(new String[] { celda(e09, 9, 4), celda(e09, 10, 4), celda(e09, 11, 4), celda(e09, 19, 4), celda(e09, 9, 2) })
+				.containsExactly("0", "0", "0", "-20", "");
+		assertThat(variable(id, "count")).isEqualTo(1);
+		// "EMPRESA NUEVE SL" has 16 characters, so 44 spaces pad it to 60; all five figures are zero.
+		assertThat(texto(id, 1, "Mod. 115_03_2026_E09.txt")).startsWith("<T11502026030000>")
+				.contains("ABB11223344EMPRESA NUEVE SL" + " ".repeat(44) + " ".repeat(20) + "202603" + "0".repeat(15 + 17 * 4));
+	}
+
 	/** Rows 9 to 13 hold the month figures (13 takes 12 from the withholdings; 313.76 - 0.10 is 313.65999999999997 as a double), 19 the sums account, 25 to 33 the identity. */
-	private static void hoja(Workbook control, String nombre, String razonSocial) {
+	/** The NIF fills identity rows 25 and 28, so each company's text can be told apart by it. */
+	private static void hoja(Workbook control, String nombre, String nif, String razonSocial) {
 		Sheet s = plantilla(control, nombre, 34, 14);
 		for (int col = 2; col < 14; col++) {
 			// Char arithmetic gives each month column its letter: for column 4, 'A' + 4 is 'E', so
@@ -91,7 +125,7 @@
 		poner(s, 19, 0, "475103");
 		// Identity rows 25 to 30 hold the NIF, two letters, the NIF again, the company name and an
 		// empty field.
-		String[] identidad = { "B12345678", "A", "B", "B12345678", razonSocial, "" };
+		String[] identidad = { nif, "A", "B", nif, razonSocial, "" };
 		for (int i = 0; i < identidad.length; i++) {
 			poner(s, 25 + i, 1, identidad[i]);
 		}
